When a wait in the playback tests runs out of time, the failure only says "timed out waiting for" and the label given. It doesn't tell whether the player was buffering, paused, stopped by an error or never connected, so an intermittent failure has to be reproduced under a debugger.

A timed-out wait should also report what the test got through before it, including how long earlier waits took and any service restart, and how each player connection stands. A playback error should appear with its stack trace. Waits for a controller should say which connection they mean. Time limits and passing tests stay as they are.

Today await loops until its condition holds, and on each pass assertTrue checks the wall clock against end with the text "timed out waiting for $what". That label is all a failure carries. The condition is an opaque lambda, so the message cannot say why it stayed false. A song that never starts can be buffering, paused, idle after an error or sitting on the wrong item, and all of these produce the same line. The harness does know more than that: every PlayerConnection made through connect goes into connections, and the controller on each one can answer these questions at the moment of failure.

I want the report built only when the time is up. Keeping assertTrue and enlarging its message would evaluate the string on every pass, which means querying every controller on each 20 ms looper step for text that is almost always thrown away. An explicit check that throws an AssertionError avoids that, and it also accepts a cause, which assertTrue does not. The comparison has to flip exactly: assertTrue passes while nanoTime is below end, so the throw belongs at nanoTime greater than or equal to end. The exception type stays AssertionError and the message keeps its old opening words, so only extra lines follow. assertTrue then has no remaining call, and its import goes.

For each connection I report the playback state, playWhenReady, isPlaying, the current item's id and position, and the error code name. These separate the likely causes from one another. The state is printed as the number the Player constants define, which is enough to look up and keeps the harness free of its own naming table. If a connection has no controller yet, the report says so instead of failing on a null, because a timeout inside connect is exactly that case. If some controller holds a playerError, the first one becomes the cause, so its stack trace is printed; the others still show by code name on their own lines.

The second half is history. Each wait that succeeds adds its label and the wall-clock milliseconds it took, and restartService adds an entry of its own. The restart matters because a connection made before it may behave differently afterwards, and PlaybackSurfacesTest does restart the service and then connect again. With two connections in one test, the plain label "controller" is ambiguous, so connect names the connection by its position in the list, matching the numbering in the report. JUnit makes a fresh instance per test method by default, so the history starts empty each time.

Take a test that connects, presses play and waits for "playing" while the player keeps buffering. Now it fails with "timed out waiting for playing" and nothing else. Afterwards the same first line is followed by something like "steps so far: controller of connection 1 after 240 ms" and "connection 1: state 2, playWhenReady true, isPlaying false", then the item, its position and "error null". If the very first connect never completes, the old text is "timed out waiting for controller"; the new one is "timed out waiting for controller of connection 1", with "steps so far: none" and "connection 1: no controller".

Reading the controllers during a failure happens on the thread that runs await, the same one that evaluates the conditions, and those conditions already read the controller there. So I expect no new threading trouble. A condition that already holds on entry is still recorded, with about 0 ms, which is truthful and harmless. The default of 30 seconds, the looper step and the sleep are untouched.

A check worth having is a wait with a limit of 0 seconds and a condition that is never true, made after one connect. It should throw an AssertionError whose message begins with the old text, lists the controller wait among the steps and has a line for connection 1. A second one after restartService should show the restart in its place in the order.

@@ -9,7 +9,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Shared steps of the playback tests: catalogue songs, connecting as the UI does, waiting on the main looper. */
@@ -21,20 +20,45 @@
     val context: Application get() = ApplicationProvider.getApplicationContext()
     private val connections = mutableListOf<PlayerConnection>()
 
+    /** What this test has been through so far, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
+
     /** Catalogue songs (stubs/server/catalogue.json) as the app's search gives them. */
     val arcade = Track("WYG5GdS9RDl", "Midnight Arcade", "Nightglass", "Neon Meridian", 154_000)
     val chrome = Track("unxzxUcQXjC", "Chrome Horizon", "Nightglass", durationMs = 270_000)
     val afterglow = Track("TMHR7dgKNAG", "Afterglow Drive", "Nightglass", durationMs = 229_000)
     val pulse = Track("yhZEy1xRxeU", "Pulse City", "Nightglass", durationMs = 281_000)
 
-    /** Advances the main looper (and its clock) in small steps until [done] holds; fails after [seconds] of wall time. */
+    /**
+     * Advances the main looper (and its clock) in small steps until [done] holds; fails after [seconds] of wall time,
+     * telling the steps so far and how each player connection stands.
+     */
     fun await(what: String, seconds: Long = 30, done: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        val start = System.nanoTime()
+        val end = start + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) throw timedOut(what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
+        steps += "$what after ${Duration.ofNanos(System.nanoTime() - start).toMillis()} ms"
+    }
+
+    /** The failure of a wait for [what], caused by the first playback error if any controller has one. */
+    private fun timedOut(what: String): AssertionError {
+        val message = buildString {
+            append("timed out waiting for $what")
+            append("\n  steps so far: ${steps.joinToString().ifEmpty { "none" }}")
+            connections.forEachIndexed { i, c -> append("\n  connection ${i + 1}: ${describe(c)}") }
+        }
+        return AssertionError(message, connections.firstNotNullOfOrNull { it.controller?.playerError })
+    }
+
+    /** The player as [c] sees it; the state is the number of a Player.STATE_ constant. */
+    private fun describe(c: PlayerConnection): String {
+        val p = c.controller ?: return "no controller"
+        return "state ${p.playbackState}, playWhenReady ${p.playWhenReady}, isPlaying ${p.isPlaying}, " +
+            "item ${p.currentMediaItem?.mediaId} at ${p.currentPosition} ms, error ${p.playerError?.errorCodeName}"
     }
 
     /** The value of this future once it is done, awaited on the main looper. */
@@ -46,11 +70,12 @@
     /** A [PlayerConnection] whose controller has connected to the bound PlaybackService. */
     fun connect(): PlayerConnection = PlayerConnection(context).also { c ->
         connections += c
-        await("controller") { c.controller != null }
+        await("controller of connection ${connections.size}") { c.controller != null }
     }
 
     /** Ends the PlaybackService and starts a new one, as when the system kills and restarts it. */
     fun restartService(): PlaybackService {
+        steps += "service restart"
         HostTestEnvironment.playbackService?.destroy()
         return HostTestEnvironment.startPlaybackService()
     }
